The route task reads the service's answer in one long method, so a subclass can only change which service is asked and which result object is filled. If a route type needs its own kind of path or step object, or wants to read one more field of a path or step, it has to copy the whole walk over paths, steps and points. The parsing of one path and of one step should be open to subclasses on its own, so they can reuse the existing reading and add to it. What callers get from execute for today's answers must not change.

Today execute does everything in one block. It fetches the answer through settings.get(service(), request.query()), creates the result with newResult(), and then runs two nested loops. The outer loop goes over the "paths" array and builds a RoutePath2 with new RoutePath2(), sets its price through d and its duration through a, and then runs an inner loop over "steps". That inner loop builds each RouteStep2 with new RouteStep2() and fills name, road, direction, distance, duration, points, instruction and action. Finally the list of paths goes into the result.

The header comment states the limitation outright: overriding service() and newResult() changes the service name and the result object, but the parsing in execute stays the same. DriveRouteTask extends RouteTask and overrides exactly those two methods. That is enough only while a drive answer is shaped exactly like a plain one. As soon as a subclass wants a different step class, or one more field on each step, the only option is to override execute and copy the loops, defaults and comments. Those copies then drift, for example in which missing fields become null and which become 0.

The cause is that the unit a subclass really wants to touch, one path or one step, has no seam of its own. The two object creations are hard-coded with new, and the field reading lives inside loop bodies rather than in methods. So I want to split execute along the structure of the answer. The path list gets its own method, one path gets its own method, and one step gets its own method. Next to newResult, there are two more factories, newPath and newStep, that follow the same pattern and return a plain RoutePath2 and RouteStep2 by default.

I considered an alternative: keep a single execute but add callback hooks that run after each path and each step is filled, something like "after path" and "after step". That keeps the loops in one place, but it splits one job across two methods and still leaves object creation fixed. Plain overridable methods that return the built object are simpler. A subclass overrides step, calls super.step(json), then reads its extra field from the same JSONObject and returns the object. If it needs its own class, it overrides newStep and casts inside its override. This is the same style already used for service() and newResult(), so nothing new has to be learned.

The new path method takes the JSONObject of one path entry. It reads price with optDouble("price", 0) cast to float and duration with optLong("duration"), which are exactly the defaults used today. It then collects the steps into a fresh list, so an absent "steps" array still gives an empty list and not null. The new step method reads the step fields with the same optString(…, null) and optDouble(…, 0) calls as now, and it sets the points through the existing static points helper, so a missing "points" array still leaves the step's points null. The paths method keeps the condition json != null && i < json.length(), so a missing "paths" array still yields a result with zero paths. I keep the comments that describe these defaults, and I move each one next to the line it describes in its new home. I also rewrite the header comment, which would otherwise be false once parsing is no longer fixed in execute.

The static points and point helpers stay as they are. BusRouteTask calls RouteTask.point on its own arrays for "origin", "destination" and "location", so their signatures and null handling must not move. The new instance methods have different names (paths, path, step), so they do not clash with the static ones, and Java is fine with a method named path and a local variable named path in the same class.

Callers keep working unchanged. RouteSearchManager constructs a RouteTask with a query and ConnectionSettings.of(context) and casts the result of execute. The constructor, the signature of execute, its return value and its propagation of AMapException from the fetch all stay as they are. DriveRouteTask keeps its two overrides, and they still take effect because execute still calls service() and newResult().

Here is an example. Take the answer {"paths":[{"price":12.5,"duration":600,"steps":[{"name":"A","distance":100,"points":[[39.9,116.4]]}]}]}. Today it gives one path with price 12.5f and duration 600, and one step whose name is "A", road, direction, instruction and action null, distance 100f, duration 0f, and points a one-element list holding LatLonPoint(39.9, 116.4). With the split methods the same calls run in the same order on fresh objects from newPath and newStep. The result is identical. An answer of {} still gives a result whose path list is empty.

One edge case is a non-object entry inside "paths" or "steps". Today optJSONObject returns null for such an entry, and the next opt call on it throws a NullPointerException. The new path and step methods receive that same null and throw in the same place. I keep it that way on purpose, because this work is about opening the parsing up, not about changing which answers are accepted. Whether such entries should be skipped is a separate question.

A test should pin down two things. First, execute on the sample answer above gives the same price, duration, step texts, distances and point coordinates as before, and an answer without "paths" gives an empty, non-null list. Second, a small subclass that overrides step to call super and then set an extra value, and overrides newStep to return its own subclass, sees its objects in the result while the inherited fields are still filled. Likewise, overriding newPath alone should change the class of every path without touching its price or steps.

@@ -3,8 +3,9 @@
  * of RoutePath2 paths, each holding RouteStep2 steps with point lists. execute fetches through the
  * ConnectionSettings, then walks paths and steps, reading each field with a default, and points
  * and point convert the coordinate arrays. service() and newResult() are separate methods, so
- * overriding them changes the service name and result object while the parsing in execute stays
- * the same.
+ * overriding them changes the service name and result object. The walk is split the same way:
+ * paths reads the list, path one path and step one step, each on a fresh object from newPath or
+ * newStep, so a subclass can swap those objects or call super and then read fields of its own.
  */
 package com.amap.api.services.route;
 
@@ -40,43 +41,65 @@
 		return new RouteResult();
 	}
 
+	/** A fresh path for each entry of "paths", before its fields are read. */
+	RoutePath2 newPath() {
+		return new RoutePath2();
+	}
+
+	/** A fresh step for each entry of "steps", before its fields are read. */
+	RouteStep2 newStep() {
+		return new RouteStep2();
+	}
+
 	public Object execute() throws AMapException {
 		// An AMapException from the fetch propagates out of execute, and no result is built.
 		JSONObject answer = settings.get(service(), request.query());
 		RouteResult result = newResult();
+		result.setPaths(paths(answer.optJSONArray("paths")));
+		return result;
+	}
+
+	/** The answer's "paths" array as paths, one path per entry in order. */
+	List<RoutePath2> paths(JSONArray json) {
 		List<RoutePath2> paths = new ArrayList<RoutePath2>();
-		JSONArray jsonPaths = answer.optJSONArray("paths");
 		// A missing "paths" array leaves the list empty rather than null, so such an answer yields
 		// a result with zero paths.
-		for (int i = 0; jsonPaths != null && i < jsonPaths.length(); i++) {
-			JSONObject jsonPath = jsonPaths.optJSONObject(i);
-			RoutePath2 path = new RoutePath2();
-			// A missing price or duration becomes 0.
-			path.d((float) jsonPath.optDouble("price", 0));
-			path.a(jsonPath.optLong("duration"));
-			List<RouteStep2> steps = new ArrayList<RouteStep2>();
-			JSONArray jsonSteps = jsonPath.optJSONArray("steps");
-			for (int j = 0; jsonSteps != null && j < jsonSteps.length(); j++) {
-				JSONObject jsonStep = jsonSteps.optJSONObject(j);
-				RouteStep2 step = new RouteStep2();
-				// A missing text field becomes null, and a missing distance or duration becomes 0.
-				step.setName(jsonStep.optString("name", null));
-				step.setRoadName(jsonStep.optString("road", null));
-				step.setDirection(jsonStep.optString("direction", null));
-				step.setDistance((float) jsonStep.optDouble("distance", 0));
-				step.setDuration((float) jsonStep.optDouble("duration", 0));
-				// A missing "points" array leaves the step's points null, while an absent "steps"
-				// array still gives the path an empty list.
-				step.setPoints(points(jsonStep.optJSONArray("points")));
-				step.setInstruction(jsonStep.optString("instruction", null));
-				step.setAction(jsonStep.optString("action", null));
-				steps.add(step);
-			}
-			path.setSteps(steps);
-			paths.add(path);
+		for (int i = 0; json != null && i < json.length(); i++) {
+			paths.add(path(json.optJSONObject(i)));
 		}
-		result.setPaths(paths);
-		return result;
+		return paths;
+	}
+
+	/** One entry of "paths"; an override may call this first and then read its own fields. */
+	RoutePath2 path(JSONObject jsonPath) {
+		RoutePath2 path = newPath();
+		// A missing price or duration becomes 0.
+		path.d((float) jsonPath.optDouble("price", 0));
+		path.a(jsonPath.optLong("duration"));
+		List<RouteStep2> steps = new ArrayList<RouteStep2>();
+		JSONArray jsonSteps = jsonPath.optJSONArray("steps");
+		// An absent "steps" array still gives the path an empty list.
+		for (int j = 0; jsonSteps != null && j < jsonSteps.length(); j++) {
+			steps.add(step(jsonSteps.optJSONObject(j)));
+		}
+		path.setSteps(steps);
+		return path;
+	}
+
+	/** One entry of "steps"; an override may call this first and then read its own fields. */
+	RouteStep2 step(JSONObject jsonStep) {
+		RouteStep2 step = newStep();
+		// A missing text field becomes null, and a missing distance or duration becomes 0.
+		step.setName(jsonStep.optString("name", null));
+		step.setRoadName(jsonStep.optString("road", null));
+		step.setDirection(jsonStep.optString("direction", null));
+		step.setDistance((float) jsonStep.optDouble("distance", 0));
+		step.setDuration((float) jsonStep.optDouble("duration", 0));
+		// A missing "points" array leaves the step's points null.
+		step.setPoints(points(jsonStep.optJSONArray("points")));
+		step.setInstruction(jsonStep.optString("instruction", null));
+		step.setAction(jsonStep.optString("action", null));
+		return step;
 	}
 
 	/** [[lat,lon],...] as points; null stays null. */
